The Popular grid offers a call control on every cell, whether or not the user is online. An offline user still shows the plain call button, or even the free-call animation when free call time is left, so tapping it starts a call that probably cannot connect. The screens using this grid should be able to show call controls for online users only. This should be an option, set when the adapter is built or switched later, that rebinds the cells on a change. With it off, which stays the default, every cell looks and behaves as it does now.

Today `convert` treats the online flag and the call controls as unrelated things. `item.depose` only picks the dot drawable for `img_status`. The call area is decided by `vesica` alone: `freeCall` is true when `item.vesica` is non-null and above zero, which makes `svg_free_call` visible and hides `img_call`, and otherwise the reverse. Nothing in that logic ever hides both, so every cell always has exactly one tappable call control, even when the dot beside it is the offline one.

That is the gap. The adapter already knows whether a user is online, and it binds that fact a few lines above the call logic, yet it still invites a call to someone who is offline. The free-call case makes this worse, because the animation draws attention to a control that probably leads nowhere. Both fragments that show the grid build the adapter with only a layout id, so whatever I add must leave that one-argument constructor behaving exactly as it does now.

I am adding a boolean option, `callOnlineOnly`, off by default. It can be passed through a second constructor that takes the layout id and the flag, or switched later with `setCallOnlineOnly`, and `isCallOnlineOnly` reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` has from the RecyclerView adapter, so cells already on screen rebind under the new rule instead of waiting to be recycled.

I considered filtering offline users out of the list instead. That belongs to the fragments and their data, though, and it would lose the rest of the card, which is still worth showing. I also considered leaving both controls visible and ignoring their clicks, but that leaves a button on screen that does nothing, which is worse than not showing one. Hiding the controls in `convert` keeps the decision next to the visibility code that already owns it.

Inside `convert` I add `callable`, which is `!callOnlineOnly || item.depose`. `freeCall` becomes `callable` combined with the existing `vesica` test. `svg_free_call` is visible when `freeCall` holds, and `img_call` is visible when `callable && !freeCall`. With the option off, `callable` is always true, and both expressions reduce exactly to today's. Because every branch sets both views explicitly, a recycled cell cannot carry an earlier user's call state, just as the sex block already takes care of for its own views.

Some examples. Take an offline user with `depose` false and `vesica` 30. Today, and with the option off, `svg_free_call` is VISIBLE and `img_call` is GONE. With the option on, `callable` is false, so both are GONE. Take an online user with `vesica` null. `callable` is true, `freeCall` is false, and `img_call` is VISIBLE whether the option is on or off, the same as today. An online user with `vesica` 0 also gets the plain button, because the `> 0` bound is unchanged.

The two `addOnClickListener` calls stay unconditional. A view set to GONE takes no touches, so registering it does no harm, and the fragments' child-click handling is not touched. The class Javadoc gains a sentence about the option. The comment over the free-call block now describes both the online-only rule and the existing free-call rule, since the old comment alone would no longer be the whole story. I add a Javadoc on the field to note that the default leaves the grid as it was.

A test should pin down the four combinations of the flag and `depose`, with positive `vesica` and with null `vesica`, and check the two visibilities in each. It should check that turning the flag on and then off restores the original button on an offline cell after the rebind, and that calling the setter with the current value leaves the cells alone. It should also check that an adapter built with the one-argument constructor reports `isCallOnlineOnly` as false.

@@ -14,12 +14,27 @@
 /**
  * One cell of the two-column Popular grid: avatar, name, age and sex, online dot, country, and the
  * call button. A user with free call time (vesica seconds) gets the free-call animation instead of
- * the plain call button; both report child clicks.
+ * the plain call button; both report child clicks. Optionally the call controls are shown to online
+ * users only, so an offline cell offers nothing to tap that cannot connect.
  */
 public class UserStatusAdapter extends BaseQuickAdapter<PopularListBean.CountingBean.RodsterBean, BaseViewHolder> {
 
+    /**
+     * When true, a user whose depose flag is false gets neither the call button nor the free-call
+     * animation. Off by default, so the grid behaves as before.
+     */
+    private boolean callOnlineOnly;
+
     public UserStatusAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param callOnlineOnly whether only online users show a call control
+     */
+    public UserStatusAdapter(int layoutResId, boolean callOnlineOnly) {
+        super(layoutResId);
+        this.callOnlineOnly = callOnlineOnly;
     }
 
     @Override
@@ -60,12 +75,29 @@
             helper.setImageResource(R.id.img_status, R.drawable.bg_circle_offline);
         }
 
-        // Free call time left with this user shows the free-call animation in place of the button.
-        boolean freeCall = item.vesica != null && item.vesica > 0;
+        // With callOnlineOnly set, an offline user gets no call control at all; otherwise free call
+        // time left with this user shows the free-call animation in place of the button.
+        boolean callable = !callOnlineOnly || item.depose;
+        boolean freeCall = callable && item.vesica != null && item.vesica > 0;
         helper.getView(R.id.svg_free_call).setVisibility(freeCall ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.img_call).setVisibility(freeCall ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.img_call).setVisibility(callable && !freeCall ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.img_call);
         helper.addOnClickListener(R.id.svg_free_call);
     }
+
+    public boolean isCallOnlineOnly() {
+        return callOnlineOnly;
+    }
+
+    /**
+     * Switches the online-only call rule and rebinds the visible cells so they follow it at once.
+     */
+    public void setCallOnlineOnly(boolean callOnlineOnly) {
+        if (this.callOnlineOnly == callOnlineOnly) {
+            return;
+        }
+        this.callOnlineOnly = callOnlineOnly;
+        notifyDataSetChanged();
+    }
 }
